The GPS drawer leaves no trace of what it goes through. When the state moves between OK and an error, when a monitor emission switches the provider radio back to device GPS, or when the stored provider code is one the drawer does not know, nothing reaches the log. That makes GPS trouble hard to diagnose afterwards. Please have the drawer log real state changes with how long the previous state lasted, the provider in force, radio resets and the user's provider choices. Repeated states must not flood the log, coordinates must stay out of it, and the screen must behave as before.

The drawer is where GPS health comes together, yet everything it learns goes to text views and an icon. updateState refreshes the start time, stores the new state in the state field and redraws. Once the next state arrives, the previous one is overwritten and there is no record that it ever happened. Someone reading a device log after a bad shift can't tell whether the receiver was in ERROR for two seconds or twenty minutes, or how often it flipped.

The provider choice has the same gap, with a twist. Every monitor emission checks the device GPS radio and clears the timeout text, whatever the stored provider is. The handler never consults the stored code, so the radio can end up showing device GPS while the interactor still reports the other provider. I don't want to change that here, because it may well be intended, but it should be possible to see it happening. The initial radio setup has a quieter hole: codes 1 and 0 each check a button, and any other code falls through without a word.

The platform's Log class is enough for this. It needs no new dependency and the view already leans on Android classes throughout. I give it one tag, GpsDrawerView, which at 13 characters sits under the 23 character limit that older Android versions enforce on tags.

The main decision is when to log a state. Logging on each call of updateState would be the shortest route, but that function runs for each emission, including repeats of the same state, and the emission rate is decided elsewhere. If the monitor reports once a second, which is probable for something like this, the useful lines would drown. So I log only when the state differs from the last one logged, and merely count the repeats in between. The count then appears in the next transition line, so the information is condensed and not lost.

It is tempting to compare against the existing state field, but that gives a wrong answer at the start. The field is initialised to ERROR before anything has been emitted, so a genuine first ERROR would look like a repeat and go unlogged, which is precisely the case someone would be searching for. A separate nullable loggedState avoids this: null means nothing has been emitted yet, and the first emission always produces a line of its own wording. It also leaves the state field, which the animation listeners read, with exactly its current role.

For the duration I take SystemClock.elapsedRealtime and not wall clock time. Wall time can jump when the device syncs its clock, and a negative or huge duration in a diagnostic line is worse than none. The elapsed clock also keeps counting while the device sleeps, which suits a question like how long we were without a fix.

Take an example with stored provider code 0. ERROR arrives when the elapsed clock reads 1000, is emitted twice more, and OK arrives at 9000. Under the present lines the field goes from ERROR to OK and the log holds nothing. Under the new lines there are two entries: a warning reading "First GPS state ERROR, provider GPS", then an info line reading "GPS state ERROR -> OK after 8000 ms and 2 repeats, provider GPS". Anything other than OK is logged as a warning, so filtering by level shows the bad moments alone.

For the monitor flow I apply the same restraint. The line is written only if the checked button is not already device GPS, tested before the check call, since afterwards the answer would always be the same. Say the stored code is 1 and the other radio is checked. Today an emission moves the radio silently. With the new lines it also logs "Monitor emission moves radio to GPS, stored provider GoogleApi", and the mismatch is plain to read. A second emission straight after finds the device GPS button already checked and stays silent.

Creation gets a line with the stored provider, so that even a session in which no state is ever emitted leaves something behind. An unknown code additionally gets a warning saying the radio is left as it is. With a stored code of 5, the present branches do nothing at all; the new ones still check no button, but the log says code 5 was not recognised. A small describeProvider function turns codes into words, and it reuses the numbering the existing branches already rely on: 1 for GoogleApi, 0 for GPS.

In the two click handlers I log between checking the radio and calling the interactor, so the stored provider in the message is the one in force before the choice takes effect. Logged after the call, the value would depend on whether the interactor stores it at once, which I would have to check. The order of the existing calls is untouched, and the extra work is only a read of the provider through the getter that onCreate already uses.

I deliberately leave position data out. Logging fixes might look helpful, but a driver's coordinates don't belong in a device log, and none of the questions above need them. The messages carry only states, provider names or codes, durations and counts. Nothing in the constructor or in the public members changes either, so GpsDrawerBuilder, which creates the view from a presenter, an interactor and a context, goes on working as it is.

A test would best pin down the filtering. A first ERROR must produce one line, repeats must produce none, and the following OK must report the right repeat count, after which the counter starts again from zero. It is also worth checking that a monitor emission with device GPS already checked logs nothing but still clears the timeout text, and that an unknown provider code yields the warning without checking any button. With a shadowed log and a fake interactor these should all be straightforward.

@@ -14,6 +14,8 @@
 import gpsmonitor.GpsState
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -38,6 +40,8 @@
 
     companion object {
         @JvmField val INDEX = 0
+
+        private const val TAG = "GpsDrawerView"
     }
 
     @BindView(R.id.fg_title) lateinit var title: TextView
@@ -66,6 +70,19 @@
      */
     private var state = GpsState.ERROR
 
+    /**
+     * The last state written to the log, or null before the first emission. It is kept apart from
+     * the state field, whose initial ERROR would make a real first ERROR look like a repeat.
+     */
+    private var loggedState: GpsState? = null
+
+    /**
+     * Elapsed realtime in milliseconds at which loggedState was entered, and how many times it has
+     * been emitted again since then.
+     */
+    private var loggedStateSince = 0L
+    private var loggedStateRepeats = 0
+
     private val shrinkListener = ShrinkAnimationListener()
     private val enlargeListener = EnlargeAnimationListener()
 
@@ -102,10 +119,49 @@
         }
     }
 
+    // Names a provider code for the log: 1 = Google API, 0 = device GPS
+    private fun describeProvider(code: Byte): String = when (code) {
+        1.toByte() -> "GoogleApi"
+        0.toByte() -> "GPS"
+        else -> "unknown code $code"
+    }
+
+    /**
+     * Logs a state only when it differs from the last logged one. Repeats are counted and reported
+     * with the next change, so frequent emissions do not flood the log. Coordinates are left out
+     * on purpose.
+     */
+    private fun logStateChange(newState: GpsState) {
+        val previous = loggedState
+        if (newState == previous) {
+            loggedStateRepeats++
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val provider = describeProvider(getInteractor().getGpsProvider())
+        val message = if (previous == null) {
+            "First GPS state $newState, provider $provider"
+        } else {
+            "GPS state $previous -> $newState after ${now - loggedStateSince} ms " +
+                    "and $loggedStateRepeats repeats, provider $provider"
+        }
+        if (newState == GpsState.OK) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+
+        loggedState = newState
+        loggedStateSince = now
+        loggedStateRepeats = 0
+    }
+
     private fun updateState(state: GpsState) {
         // The start time is refreshed on every state emission, not only once.
         timeStartGps.text = TimeFormat.formatTime(getInteractor().getStartTime())
         this.state = state
+        logStateChange(state)
 
         // Drops any running animation, so an OK state shows a still icon and each non-OK branch
         // restarts pulsing from the enlarge step.
@@ -169,6 +225,12 @@
         // clears the timeout count text.
         getInteractor().getMonitorFlow()
                 .onEach {
+                    // Logged only when the radio really moves; the stored provider is included
+                    // because it may differ from what the radio shows afterwards.
+                    if (gpsRadioGroup.checkedRadioButtonId != R.id.fg_gps) {
+                        val stored = describeProvider(getInteractor().getGpsProvider())
+                        Log.i(TAG, "Monitor emission moves radio to GPS, stored provider $stored")
+                    }
                     gpsRadioGroup.check(R.id.fg_gps)
                     errAllCount.text = null
                 }
@@ -214,7 +276,10 @@
             gpsRadioGroup.check(R.id.fg_google)
         } else if (prefGps == 0.toByte()) {
             gpsRadioGroup.check(R.id.fg_gps)
-        }
+        } else {
+            Log.w(TAG, "Provider code $prefGps is not recognised, radio left as it is")
+        }
+        Log.i(TAG, "Drawer created, stored provider ${describeProvider(prefGps)}")
     }
 
     @OnClick(R.id.fg_google)
@@ -222,6 +287,8 @@
         // The radio is checked explicitly before the interactor is told to switch to the Google
         // provider.
         gpsRadioGroup.check(R.id.fg_google)
+        // Logged before the switch, so the stored provider is the one in force until now.
+        Log.i(TAG, "User chose GoogleApi, stored provider ${describeProvider(getInteractor().getGpsProvider())}")
         getInteractor().useGoogleProvider()
     }
 
@@ -229,6 +296,7 @@
     fun onGpsClick() {
         // Same as onGoogleClick, but for the device GPS provider.
         gpsRadioGroup.check(R.id.fg_gps)
+        Log.i(TAG, "User chose GPS, stored provider ${describeProvider(getInteractor().getGpsProvider())}")
         getInteractor().useGpsProvider()
     }
 
